The Weibo token exchange can leave the caller without any answer. If the token endpoint replies with a status other than 200 and the body has no "error" field, no callback fires at all. If the redirect comes back with a matching state but no authorization code, for example after the user declines, a token request is still sent without a code. Both cases should reach the caller through onError.

requestAccessToken reads "code" from the redirect's value map and puts it straight into the form. It then starts a background task. That task parses the reply and, if the JSON has an "error" key, posts onError with the error_code and error text. It handles the reply further only when response.getCode() == 200. In that branch it restores the tokens and posts onSuccess. Any other status with an error-free body falls through the if. Nothing is posted, so the caller's AuthenticationCallback never hears about the log-in, and the progress dialog opened by progressDialog probably stays up. For example, a 502 from a gateway with the body {"message":"bad gateway"} has no "error" key, so today it ends silently.

The second gap is earlier. onFinish only checks that the state matches. A redirect such as "...?error=access_denied&state=<current state>" passes that check, and requestAccessToken then builds a form with a null code. It shows the progress dialog and sends a request that cannot succeed. How a null form value is encoded is up to the request builder, so the outcome is probably a confusing server error or a silent end, as above. The caller deserves a plain error instead.

For the missing code I check TextUtils.isEmpty(code) at the very start of requestAccessToken, before the form, the progress dialog or the background task exist. I call callback.onError directly with an MLException. That matches how onFinish already reports a state mismatch on the calling thread, and no dialog has to be dismissed. I put the check in requestAccessToken rather than in onFinish because requestAccessToken is public. Any caller that hands it a value map without a code gets the same treatment. For the status problem I take the status once into a final local and add an else branch to the 200 check. That branch posts onError through runOnUiThread, just like the other outcomes. It passes an MLException built from the status and a message naming it, using the same (int, String) constructor the error-field branch uses. An error field still wins over the HTTP code, so the existing comment stays true and replies that carry "error" behave as before.

Edge cases: a 200 reply without "error" still restores the tokens and then posts onSuccess, in that order. A non-200 reply that does carry "error" still reports that error's code and text, not the status. A failure to send or parse still goes through the catch. The state check in onFinish is untouched, so a wrong state never reaches the new code check.

Under the new lines, the 502 example above posts onError with an MLException whose code is 502 and whose message is "Access token request failed with HTTP status 502". The declined redirect gets onError with "Authorization code is missing." and sends no request. A test should stub the client to return 401 with an empty JSON object and check that onError arrives exactly once. It should also call requestAccessToken with a map that lacks "code" and check that no request is executed.

@@ -306,6 +306,12 @@
                 final AuthenticationCallback callback) {
             // params is the redirect's value map; only code is read from it.
             String code = params.get("code");
+            // A redirect without a code, such as a declined log-in, cannot be exchanged, so the
+            // caller gets onError and no request or progress dialog is started.
+            if (TextUtils.isEmpty(code)) {
+                callback.onError(new MLException("Authorization code is missing."));
+                return;
+            }
             final Map<String, String> form = new HashMap<String, String>();
             form.put("code", code);
             form.put("client_id", platformOf(WeiboProvider.this).getAppKey());
@@ -341,7 +347,8 @@
                             });
                             return;
                         }
-                        if (response.getCode() == 200) {
+                        final int status = response.getCode();
+                        if (status == 200) {
                             // Tokens are stored on this background thread before onSuccess is
                             // posted, so the platform is already updated when the callback runs.
                             restoreAuthentication(resultObj);
@@ -349,6 +356,17 @@
                                 @Override
                                 public void run() {
                                     callback.onSuccess(resultObj);
+                                }
+                            });
+                        } else {
+                            // Any other status without an error field still reaches the caller,
+                            // carrying the HTTP status as the error code.
+                            DalvoMex.executor.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(new MLException(status,
+                                            "Access token request failed with HTTP status "
+                                                    + status));
                                 }
                             });
                         }
